The three list routes (course list, classroom list and question-bank exercise list) each repeat the same minimum-version check, with the number 10 written out at every call site. They are meant to share one rule: whether the device can show the native list pages. Today nothing ties them together. Raising the threshold, or reading it, means finding and matching three separate literals, and a missed one would quietly send one list type to a different page than the others. The routing should have a single, named source for this decision. What each route opens must not change.

Each list route in RouterHelper opens with the same condition. toCourseListPage, toClassRoomListPage and toItemBankExerciseListPage all start with `if (CompatibleUtils.isSupportVersion(10))`. The first two fall back to a Flutter page when the check fails, and the question-bank route does nothing in that case. The header comment says this too: for the list pages, `CompatibleUtils.isSupportVersion(10)` decides between the native page and a fallback. So the code and its own documentation treat this as one rule. Structurally, though, it is three copies of a magic number.

The weakness is duplication of a policy value. The 10 carries no name, so a reader cannot tell whether the three tenses agree on purpose or by accident. A future change to the threshold has to touch three lines in three methods. Missing one would split the routes: course lists might go native while classroom lists still fall back to Flutter. The compiler would never flag that.

I want one named constant for the threshold and one private predicate that every list route asks. The constant, NATIVE_LIST_MIN_VERSION, sits beside the singleton field with a short comment saying the course, classroom and question-bank lists share it. The predicate, isNativeListSupported, returns `CompatibleUtils.isSupportVersion(NATIVE_LIST_MIN_VERSION)`. The three `if` lines then become `if (isNativeListSupported())`. I make the predicate static and private. It reads no instance state, and callers should keep going through the public route methods rather than gain a new entry point.

The code suggests another shape: a single helper that takes the native action and the fallback action, for example as two Runnables, and picks one. I decide against it. The question-bank route has no fallback, so it would need a no-op argument. The native launches also take different parameters, so each call site would need an anonymous class or a lambda, and I am not sure this Android module is compiled with lambda support. That would make each method longer, not shorter. Only the condition is duplicated, so only the condition gets extracted. The branches stay where they are, readable in place, with their existing comments about the Flutter fallback ignoring orderBy and categoryId.

Behaviour must stay identical. The predicate passes the same value, 10, to the same `CompatibleUtils.isSupportVersion` call, so every route takes the same branch as before. One case: the discover coupon view calls `toCourseListPage(getContext(), "", 0)`. On a supported version this runs `CategoryCourseActivity.launch(0, "")` today and still will. On an unsupported one it runs `FlutterRouterHelper.openMoreCourseSets("normal")` both before and after. Another case: `toClassRoomListPage("", 0)` on an unsupported version still reaches `FlutterRouterHelper.openMoreClassrooms()`. The question-bank route still opens the HTML5 page only when the check passes. Its comment, "When the version check fails, nothing opens", stays accurate because it refers to the check, not to the literal.

toVipPage does not use the version check. Its login redirect and plan-id branching have nothing to do with this rule, so I leave it alone. The public method names and signatures stay the same, so every existing caller compiles and behaves as it does now.

The header comment names `CompatibleUtils.isSupportVersion(10)` explicitly, and after this change that text would point readers at a literal that no longer appears in the list routes. I reword it to describe one shared version check built from `CompatibleUtils.isSupportVersion` and the new constant. It still says the check chooses between the native page and a fallback.

A test for this would stub `CompatibleUtils.isSupportVersion` and check that all three list routes agree. When it returns true for 10, each route launches its native or H5 page. When it returns false, the course and classroom routes hit their Flutter fallbacks and the question-bank route opens nothing. The test should also check that the value passed to `isSupportVersion` is exactly 10, so a later change to the constant is a deliberate, visible decision.

@@ -1,6 +1,7 @@
 /*
  * Routes to list, VIP and question-bank pages, using one shared instance from getInstance. For the
- * list pages, CompatibleUtils.isSupportVersion(10) decides between the native page and a fallback.
+ * list pages, one shared version check (CompatibleUtils.isSupportVersion with
+ * NATIVE_LIST_MIN_VERSION) decides between the native page and a fallback.
  * The VIP route first sends users who are not logged in to the login screen.
  */
 package com.weldemex.zhixiang.core.util;
@@ -19,15 +20,24 @@
 
     private final static RouterHelper instance = new RouterHelper();
 
+    // 原生列表页所需的最低版本，课程、班级和题库列表共用
+    private final static int NATIVE_LIST_MIN_VERSION = 10;
+
     public static RouterHelper getInstance() {
         return instance;
+    }
+
+    // The single place that decides whether the native list pages can be opened. Every list route
+    // asks this instead of repeating the version number.
+    private static boolean isNativeListSupported() {
+        return CompatibleUtils.isSupportVersion(NATIVE_LIST_MIN_VERSION);
     }
 
     // 根据普通课程列表类型打开课程列表
     public void toCourseListPage(Context context, String orderBy, int categoryId) {
         // The Flutter fallback receives neither orderBy nor categoryId, so it opens the general
         // normal course list.
-        if (CompatibleUtils.isSupportVersion(10)) {
+        if (isNativeListSupported()) {
             CategoryCourseActivity.launch(categoryId, orderBy);
         } else {
             FlutterRouterHelper.openMoreCourseSets("normal");
@@ -36,7 +46,7 @@
 
     // 根据班级课程列表类型打开班级课程列表
     public void toClassRoomListPage(String orderBy, int categoryId) {
-        if (CompatibleUtils.isSupportVersion(10)) {
+        if (isNativeListSupported()) {
             CategoryClassroomActivity.launch(categoryId, orderBy);
         } else {
             // The fallback likewise ignores orderBy and categoryId.
@@ -63,7 +73,7 @@
 
     // 打开题库练习列表页
     public void toItemBankExerciseListPage(Context context, String orderBy, int categoryId) {
-        if (CompatibleUtils.isSupportVersion(10)) {
+        if (isNativeListSupported()) {
             // When the version check fails, nothing opens and the call does nothing.
             HTML5WebViewActivity.toActivity(context, H5RouterHelper.getItemBankExerciseUrl());
         }
